Loading dirty data is all or nothing today. Whatever request a caller hands over is ignored, and all six entity loaders are run every time, so someone who only needs the unsynced reports still pays for general records, toolboxes, observations, answers and lessons, and can be held up by a failure in any of them. Let a caller say in the request which entity types to load, and leave the other types alone for that run. Passing null, or any request that does not make such a choice, must keep loading everything in the current order.

execute takes a request of type Any? and never looks at it; its own comment says so. It calls getDirtyItems, which chains six loaders with flatMap: general, report, toolbox, observation, answer and lesson. Each stage adds its list to the result so far. There is no way to ask for less than the whole set, although the signature already has a parameter where such a wish would naturally go.

This costs more than wasted reads. The comment above the chain states that a stage emitting nothing stops everything after it, and that an error ends the chain. A caller interested only in reports therefore depends on the general loader before it and on four loaders after it. If the answer loader fails, the reports already gathered never reach the subscriber. Filtering the finished list afterwards would not help, because all six loaders would have run by then. The choice has to be made before a loader is created.

I want the choice to travel in the request rather than in the constructor. DBScanHelper builds one LoadDirtyDataUseCase with db and itself and keeps it in a property, so a constructor setting would fix the choice for the life of that object. The same helper calls execute(null), and that call has to keep meaning everything. So I introduce a small request type, Selection, holding a set of Kind constants, one per loader. Anything that is not a Selection, null included, falls back to all the constants. That also protects a caller who passes some arbitrary object today, since it is ignored now and keeps getting the full list.

Inside the chain, the simplest treatment of an unwanted stage is to let it contribute an empty list. A small helper, loadIf, takes the decision and a lambda that creates and executes the loader. When the kind is wanted it returns whatever the loader returns; otherwise it returns just(emptyList()). Returning Observable.empty() instead would be a trap, because flatMap would then never reach the later stages and a selection without GENERAL would produce no list at all. With an emitted empty list, result.plus(next) adds nothing and the chain moves on.

The alternative is a list of loaders folded together in a loop. It would read shorter, but it would replace a chain whose timing matters. At present the general loader is created and executed as soon as getDirtyItems is called, while the others wait inside flatMap until the previous result arrives. Wrapping each call where it stands keeps that for a full run. The helper uses Observable<out List<Synchronization>> because Observable is invariant in Kotlin, and a loader declared with a more specific list type would otherwise be rejected; most loaders probably use the plain type anyway.

Take a database where the general loader emits [g1], the report loader [r1], the lesson loader [l1] and the other three emit empty lists. Today execute(null) emits [g1, r1, l1], and so does execute with any other argument. With the new lines execute(null) still emits [g1, r1, l1], whereas Selection(Kind.REPORT) emits [r1] and creates only the report loader. If the answer loader signals an error, the full run still ends in that error, but the report selection no longer notices it.

Order is worth being exact about. Selection(Kind.LESSON, Kind.REPORT) emits [r1, l1], because the chain decides the sequence and the selection is only a membership test. Naming a kind twice changes nothing, since the constants go into a set. Naming none gives a single empty list rather than an observable that completes silently. Taking the kinds as a vararg and copying them into a set also means a caller cannot alter the choice between calling execute and subscribing, which matters because the later stages consult it only when they run.

Selection does not soften failures among the chosen loaders. A chosen stage that emits nothing still stops the rest, and an error in it still ends the chain. The comments need to follow: the one on execute can no longer say that the request is ignored, and the remark that each loader is created fresh now holds only for the chosen ones. The logging in doOnNext simply sees the shorter list.

A test should pin down four things: null and an unrelated object both give the full concatenation in today's order; a single kind gives only its own records; a selection that skips the general loader still emits; and an empty selection emits exactly one empty list. A failing loader outside the selection makes a good fifth case, as it shows that the loader is really left alone and not merely filtered out.

@@ -2,7 +2,7 @@
  * Gathers every record awaiting sync into one list by running six per-entity loaders in sequence,
  * concatenating their results, and logging each record before passing the list on. execute drives
  * getDirtyItems and adds logging as a side effect. Each loader shares the same db and
- * dbScanHelper.
+ * dbScanHelper. A Selection request limits a run to some of the loaders.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -17,11 +17,12 @@
 class LoadDirtyDataUseCase(val db: StorIOSQLite, private val dbScanHelper: DBScanHelper) : UseCase<Any?, Observable<List<Synchronization>>> {
 
     /**
-     * The request is ignored. doOnNext only logs, so each emitted list reaches subscribers
-     * unchanged.
+     * A [Selection] request runs only the loaders it names. Any other request, null included, runs
+     * them all. doOnNext only logs, so each emitted list reaches subscribers unchanged.
      */
     override fun execute(request: Any?): Observable<List<Synchronization>> {
-        return getDirtyItems()
+        val kinds = (request as? Selection)?.kinds ?: Kind.values().toSet()
+        return getDirtyItems(kinds)
                 .doOnNext {
                     Log.d(KEY_TAG, "log current dirty cash")
                     logGDBData(it)
@@ -37,41 +38,63 @@
         }
     }
 
-    // Collects the dirty items of each entity type one after another into a single list
-    private fun getDirtyItems(): Observable<List<Synchronization>> {
+    // Collects the dirty items of each chosen entity type one after another into a single list
+    private fun getDirtyItems(kinds: Set<Kind>): Observable<List<Synchronization>> {
         Log.d(KEY_TAG, "getDirtyItems")
-        // Each loader is created fresh on every call. Because of flatMap, a stage emitting nothing
-        // stops everything after it, and an error ends the chain. A stage emitting twice makes
-        // later stages run once per emission.
-        return LoadDirtyGeneralUseCase(db, dbScanHelper).execute(Unit)
+        // Each chosen loader is created fresh on every call. Because of flatMap, a stage emitting
+        // nothing stops everything after it, and an error ends the chain. A stage emitting twice
+        // makes later stages run once per emission.
+        return loadIf(Kind.GENERAL in kinds) { LoadDirtyGeneralUseCase(db, dbScanHelper).execute(Unit) }
                 .flatMap { result ->
-                    LoadDirtyReportUseCase(db, dbScanHelper).execute(Unit).flatMap { next ->
+                    loadIf(Kind.REPORT in kinds) { LoadDirtyReportUseCase(db, dbScanHelper).execute(Unit) }.flatMap { next ->
                         just(result.plus(next))
                     }
                 }
                 .flatMap { result ->
-                    LoadDirtyToolboxUseCase(db, dbScanHelper).execute(Unit).flatMap { next ->
+                    loadIf(Kind.TOOLBOX in kinds) { LoadDirtyToolboxUseCase(db, dbScanHelper).execute(Unit) }.flatMap { next ->
                         just(result.plus(next))
                     }
                 }
                 .flatMap { result ->
-                    LoadDirtyObservationUseCase(db, dbScanHelper).execute(Unit)
+                    loadIf(Kind.OBSERVATION in kinds) { LoadDirtyObservationUseCase(db, dbScanHelper).execute(Unit) }
                             .flatMap { next ->
                                 just(result.plus(next))
                             }
                 }
                 .flatMap { result ->
-                    LoadDirtyAnswerUseCase(db, dbScanHelper).execute(null)
+                    loadIf(Kind.ANSWER in kinds) { LoadDirtyAnswerUseCase(db, dbScanHelper).execute(null) }
                             .flatMap { next ->
                                 just(result.plus(next))
                             }
                 }
                 .flatMap { result ->
-                    LoadDirtyLessonUseCase(db, dbScanHelper).execute(Unit)
+                    loadIf(Kind.LESSON in kinds) { LoadDirtyLessonUseCase(db, dbScanHelper).execute(Unit) }
                             .flatMap { next ->
                                 just(result.plus(next))
                             }
                 }
+    }
+
+    /**
+     * Runs a loader only when it is wanted. Otherwise the loader is never created, and an empty
+     * list stands in for its result so that the stages after it still run.
+     */
+    private fun loadIf(wanted: Boolean, load: () -> Observable<out List<Synchronization>>): Observable<out List<Synchronization>> {
+        return if (wanted) load() else just(emptyList<Synchronization>())
+    }
+
+    /**
+     * One constant per loader, in the order the loaders run.
+     */
+    enum class Kind {
+        GENERAL, REPORT, TOOLBOX, OBSERVATION, ANSWER, LESSON
+    }
+
+    /**
+     * Request for [execute] that names the loaders to run. Naming none yields an empty list.
+     */
+    class Selection(vararg kinds: Kind) {
+        val kinds: Set<Kind> = kinds.toSet()
     }
 
     companion object {
